The javah checks lean on a lookup helper that returns null when an alias is missing. A renamed option then fails with a bare NullPointerException instead of naming the alias. The option table's own consistency is never checked either. Because the lookup stops at the first match, an alias listed by two specs would leave the later spec unreachable without any test noticing. Nothing confirms that names outside the table find nothing. I want these tests to pin down that every alias leads to exactly one spec, that unknown names find none, and that a missing option fails with a clear message.

The javah part of this test looks options up through the private helper `find`. It walks `JavahTask.OPTIONS` and returns the first spec whose `aliases` array contains the name, or null if none does. `javahOptionsAndBadArgs` uses it four times and trusts the result. Its first real use is `help.takesValue`, right after `find("-?")`, so a missing "-?" fails as a NullPointerException inside the test body. That says nothing about which alias vanished. The same goes for `find("-d").takesValue`.

A subtler gap comes from the "first one wins" rule in `find`. If two specs both list the same alias, the loop returns the earlier one and the second spec can no longer be reached by that name. The existing assertions would still pass, because they only check that a lookup yields something with the right properties. Nothing walks the whole table. A duplicated alias is exactly the mistake that slips in when options are added, and these tests are where it should be caught.

Nothing covers the negative side either. The helper's comment says null means no match, but no test shows that a name outside the table really gives null. If the lookup ever became looser, say matching by prefix or ignoring the dash, nothing here would notice.

I don't want to change `find` itself to throw. Returning null is the honest answer for an unknown alias, and I need exactly that behaviour for the negative test. Instead I'll add a small companion, `option`, that calls `find` and runs `assertNotNull` with a message naming the alias, then returns the spec. `javahOptionsAndBadArgs` switches to `option` for all four lookups. Its assertions stay as they are: `-?` and `--help` still have to give the same object, `help.takesValue` is still false, `-d` still takes a value, and `-td` is still a `JavahTask.ValuedOptionSpec`. Only the way a missing alias fails changes, from a NullPointerException to an assertion error reading "no option spec for -d".

For the table check I'll add a test that walks `JavahTask.OPTIONS` once. It keeps a `HashMap` from alias to the spec that claimed it, using the value `put` returns to spot an earlier owner. If an earlier owner exists and is a different spec, it calls `fail` naming the alias. A spec that lists the same alias twice is harmless, since `find` still returns that spec, so I allow it by comparing identity with `earlier != spec`. The test also asserts that every spec has at least one alias, because a spec with an empty `aliases` array could never be found at all. For each alias it checks `assertSame(spec, find(alias))` as a round trip. Once uniqueness holds this is implied, but it ties the table check to the helper the other tests use. `aliases` is an array, as `Arrays.asList(spec.aliases).contains(alias)` only works that way, so `.length` and a for-each loop over it are fine.

Here is a worked example. Suppose one spec held "-d" and a later spec also held "-d". Today `find("-d")` returns the first spec, and `javahOptionsAndBadArgs` passes if that spec takes a value. With the new test, the second spec's `put` returns the first spec, which is a different object, so the test fails with "alias -d is claimed by two specs". With the real table, where "-?" and "--help" belong to one spec, both `put` calls on that spec see either null or the same spec, and the test passes.

The negative test checks three names. "-nosuch" is plainly absent. "help" without a dash guards against a lookup that starts stripping or ignoring the leading dash. The empty string is the degenerate case. All three should give null under the current linear scan. I'm fairly confident no real javah alias is the bare word "help", since the table's aliases probably all start with a dash, but that is an inference about the table.

Edge cases in the helpers: `option` adds no new way to fail apart from the clearer assertion. `find` keeps its signature, its order and its null result. I'll leave its comment as it is. `OPTIONS` is iterated exactly as `find` already does it, so the new test needs no assumption about whether it is an array or a collection.

The imports need `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, added in sorted order with the others. I also need `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. The header comment currently ends by saying `find` scans the table by alias. That stays true, but I'll extend it to mention the companion helper and the uniqueness check so the summary still describes the file.

Nothing in the `SetUtils` or `PrimitiveTypeDesc` tests is touched, and no existing assertion is dropped or weakened. Every check `javahOptionsAndBadArgs` makes today it still makes, now behind a non-null guarantee. The `BadArgs` part, with its message "err.unknown.option -x" and the chaining through `showUsage`, is left exactly as it is.

@@ -1,14 +1,19 @@
 /*
  * Tests helpers from a javac-based tool package. It checks that SetUtils.union leaves its inputs
  * alone, that PrimitiveTypeDesc gives its text in any locale and refuses non-primitive kinds, and
- * that JavahTask's option table and BadArgs behave. find scans the option table by alias.
+ * that JavahTask's option table and BadArgs behave. find scans the option table by alias and
+ * option does the same for aliases that must exist; the table is also checked so that no alias
+ * belongs to two specs.
  */
 package org.openjdk.renmeto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.openjdk.renmeto.javah.JavahTask;
@@ -16,8 +21,10 @@
 import org.openjdk.renmeto.sjavac.pubapi.PrimitiveTypeDesc;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.lang.model.type.TypeKind;
@@ -59,11 +66,11 @@
     @Test
     public void javahOptionsAndBadArgs() {
         // -? and --help find the same spec object; -d takes a value and -td is a valued spec.
-        JavahTask.OptionSpec help = find("-?");
-        assertSame(help, find("--help"));
+        JavahTask.OptionSpec help = option("-?");
+        assertSame(help, option("--help"));
         assertFalse(help.takesValue);
-        assertTrue(find("-d").takesValue);
-        assertTrue(find("-td") instanceof JavahTask.ValuedOptionSpec);
+        assertTrue(option("-d").takesValue);
+        assertTrue(option("-td") instanceof JavahTask.ValuedOptionSpec);
 
         // An anonymous subclass is needed to get an instance, since BadArgs is an inner class tied
         // to a task.
@@ -80,6 +87,31 @@
         assertSame(bad, bad.showUsage(true));
     }
 
+    @Test
+    public void everyAliasNamesOneSpec() {
+        // find stops at the first match, so an alias shared by two specs would hide the later
+        // one; each alias must therefore belong to exactly one spec.
+        Map<String, JavahTask.OptionSpec> owners = new HashMap<>();
+        for (JavahTask.OptionSpec spec : JavahTask.OPTIONS) {
+            assertTrue("option spec without aliases", spec.aliases.length > 0);
+            for (String alias : spec.aliases) {
+                JavahTask.OptionSpec earlier = owners.put(alias, spec);
+                if (earlier != null && earlier != spec) {
+                    fail("alias " + alias + " is claimed by two specs");
+                }
+                assertSame(spec, find(alias));
+            }
+        }
+    }
+
+    @Test
+    public void unknownAliasFindsNothing() {
+        // Names outside the table, including a known alias without its dash, give null.
+        assertNull(find("-nosuch"));
+        assertNull(find("help"));
+        assertNull(find(""));
+    }
+
     private static JavahTask.OptionSpec find(String alias) {
         // Linear scan over all specs; the first one whose aliases hold the name wins, and null
         // means no match.
@@ -90,4 +122,12 @@
         }
         return null;
     }
+
+    private static JavahTask.OptionSpec option(String alias) {
+        // Like find, but a missing alias fails the test with its name instead of a later
+        // NullPointerException.
+        JavahTask.OptionSpec spec = find(alias);
+        assertNotNull("no option spec for " + alias, spec);
+        return spec;
+    }
 }
